The host keystore used in unit tests only mirrors Android's handling of unprotected entries for secret keys. On a device, the default BKS keystore also accepts a private-key entry with its certificate chain and no protection, and returns it when read back with no protection. Under the JVM, such a call is handed to the stock entry logic, which rejects it. Code that keeps a key pair in the default keystore without a password therefore fails only in tests. Private-key entries should behave as they do on Android.

The Bks subclass of BcKeyStoreSpi.Std sits between the KeyStore entry API and the BouncyCastle store. In engineSetEntry it special-cases only one combination: a null protection parameter with a KeyStore.SecretKeyEntry, which it stores through engineSetKeyEntry with a null password. In engineGetEntry, with null protection and a key entry, it asks engineGetKey for the key and wraps it only if it is a SecretKey. Every other combination goes to super, which is the JVM's generic KeyStoreSpi logic.

That generic logic is the cause. For a private-key entry it probably demands a PasswordProtection with a non-null password when storing. When reading a key entry with null protection it probably throws an UnrecoverableKeyException saying that a password is required. Android's own KeyStoreSpi does neither. With no protection it passes a null password straight to engineSetKeyEntry for a private key with its chain, just as it does for a secret key. On the way back it turns a PrivateKey from engineGetKey into a PrivateKeyEntry built from engineGetCertificateChain. The class claims to act like Android's KeyStoreSpi, but it does so for only half of the key entries.

I keep the same approach the class already uses: intercept the null-protection case and call the BC engine methods directly, rather than invent a placeholder password or wrap the protection parameter. A fake password would change how entries are sealed and would make the stored entry unreadable with a genuinely null password, which is what callers on Android pass. I gather both null-protection branches of engineSetEntry under a single protection == null check so the two entry kinds read side by side. Trusted certificate entries still go to super, which probably already accepts them without protection, so nothing changes for them.

For storing, the PrivateKeyEntry always carries a non-empty chain, because its constructor insists on one. BcKeyStoreSpi's engineSetKeyEntry probably refuses a private key without a chain, so passing getCertificateChain() meets that requirement. For reading, I add a PrivateKey branch next to the SecretKey one and build a PrivateKeyEntry from the key and engineGetCertificateChain(alias). Because the store only accepts private keys with a chain, the chain should be present. engineGetKey can throw UnrecoverableKeyException, which is a subclass of UnrecoverableEntryException, so the method's throws clause already covers it. The only new import is java.security.PrivateKey.

Take an RSA key pair with a self-signed certificate, stored through KeyStore.setEntry("pair", new PrivateKeyEntry(priv, chain), null). Today the call falls through to super and probably fails with a KeyStoreException about a required password. With the new lines it lands in engineSetKeyEntry("pair", priv, null, chain). Even if the pair were already in the store, a later getEntry("pair", null) today would reach the PrivateKey, find it is not a SecretKey and fall to super, which probably throws. With the new lines it returns a PrivateKeyEntry whose key equals priv and whose chain is the stored one. A secret key stored as USER_CREDS takes exactly the same path as before: same null password, same SecretKeyEntry back. install() and the provider registration are untouched, so AppHost and TokenHelperTest see no difference.

Both doc comments currently say that only secret keys with null protection are handled. The class comment frames the PKCS12 gap as a secret-key entry with no protection, and the Bks comment says it stores and reads secret keys. I update both so they no longer understate what the class does.

A test should pin the round trip. Generate a key pair and a certificate, store them under null protection in KeyStore.getInstance(KeyStore.getDefaultType()) after install(), and read them back with null protection. The returned entry should be a PrivateKeyEntry with the same encoded key and chain. The existing secret-key round trip should stay as it is, and a password-protected private key should still round-trip through super unchanged.

@@ -4,6 +4,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
 import java.security.UnrecoverableEntryException;
@@ -14,20 +15,32 @@
 
 /**
  * Host set-up, not app code: under Robolectric the java.security classes are the JVM's, whose default
- * keystore (PKCS12) refuses what Android's default one (BKS) takes: a secret-key entry with no
- * protection, as TokenHelper stores USER_CREDS. This makes BKS the default type, as on a device.
+ * keystore (PKCS12) refuses what Android's default one (BKS) takes: a key entry, secret or private,
+ * with no protection, as TokenHelper stores USER_CREDS. This makes BKS the default type, as on a
+ * device.
  */
 public final class AndroidHostKeyStore {
   private AndroidHostKeyStore() {}
 
-  /** BKS that, like Android's KeyStoreSpi, stores and reads secret keys with null protection. */
+  /**
+   * BKS that, like Android's KeyStoreSpi, stores and reads secret keys and private keys (with their
+   * certificate chain) under null protection.
+   */
   public static class Bks extends BcKeyStoreSpi.Std {
     @Override
     public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection)
         throws KeyStoreException {
-      if (protection == null && entry instanceof KeyStore.SecretKeyEntry) {
-        engineSetKeyEntry(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey(), null, null);
-        return;
+      if (protection == null) {
+        if (entry instanceof KeyStore.SecretKeyEntry) {
+          engineSetKeyEntry(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey(), null, null);
+          return;
+        }
+        if (entry instanceof KeyStore.PrivateKeyEntry) {
+          KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+          engineSetKeyEntry(
+              alias, privateKeyEntry.getPrivateKey(), null, privateKeyEntry.getCertificateChain());
+          return;
+        }
       }
       super.engineSetEntry(alias, entry, protection);
     }
@@ -39,6 +52,9 @@
         Key key = engineGetKey(alias, null);
         if (key instanceof SecretKey) {
           return new KeyStore.SecretKeyEntry((SecretKey) key);
+        }
+        if (key instanceof PrivateKey) {
+          return new KeyStore.PrivateKeyEntry((PrivateKey) key, engineGetCertificateChain(alias));
         }
       }
       return super.engineGetEntry(alias, protection);
